The principal payment form reports only one problem per press of the submit button, as a short toast that does not show which input it means. A user with a blank sender name, a payment below the minimum and a transfer that is too small has to press, read, fix and press again for each one. Mark every failing input in one press and move focus to the first field that needs correcting. After that, keep the marks current as the user edits or picks a proof. Keep the rules, message texts, toast priority and uploaded values unchanged.

The submit listener holds five checks in a row: proof file, sender name, payment below the minimum, payment above the principal, and transfer below the total. Each failing check shows a toast and returns from the listener at once. The cause of the awkwardness is that structure: a later check never runs while an earlier one fails, so the code itself does not know how many inputs are wrong, and the user cannot know either.

The toast has a second weakness. It is short, it disappears, and it is not attached to any input. Two of the messages concern the payment amount and one concerns the transfer amount, and the form has both amounts on it. Someone who looks away for a moment has no trace left of what was refused and can only press submit again to see it.

Take a principal of 1000000, a minimum of 100000 and a storage fee of 50000, with a proof already chosen, a blank name, a payment of 50000 and a transfer of 50000. The first press complains about the name only. Once the name is filled in, the second press complains that 50000 is below 100000. After the payment is raised to 100000 the total is 150000, and the third press complains that the transfer of 50000 is too small. That is three refused presses for problems that were all there at the start.

With the checks collected instead of cut short, the first press on that same form finds all three: the name is empty, 50000 is below 100000, and 50000 is below the total of 100000. Each of the three fields carries its own message. The toast still shows the name message, because that is the first failure in the same order as before, and focus goes to the name field.

So I separate finding problems from reporting them. periksaInput goes through the rules and returns a map from input to message, and it touches no view. tandaiInput writes that map onto the inputs, and the listener decides about the toast, the focus and the upload. A linked map keeps insertion order, so the first value is exactly the message that today's early return would have shown.

The minimum and maximum checks share one field, and a field can carry one message. I keep them as an if with an else if, minimum first. That matters in the odd case where the principal is 0 and the minimum is 100000: a payment of 50000 breaks both rules, and today the minimum message wins. It has to keep winning, and without the else the maximum message would overwrite it in the map.

Marks that only change on a press would create a new problem, because the transfer rule depends on another field. With a payment of 500000 and a fee of 50000 the total is 550000, so a transfer of 500000 is marked. If the user lowers the payment to 450000, the total becomes 500000 and the transfer is now enough, although nobody touched that field. A mark left standing there would be wrong. I therefore re-run the rules after every change that can affect them.

hitungTotal is the natural place for the two amounts. The watchers on both amount fields already recompute the total on every edit, so a refresh at the end of hitungTotal sees the new payment and the new total whichever amount was edited. The sender name has no watcher today, so it gets a small one that does nothing but refresh. The file picker callback is the last source of change, and it refreshes once the path and the shown file name are set.

Marking should not start too early. onCreate probably calls hitungTotal to show the first total, and at that moment the form is normally empty, so an unconditional refresh would greet the user with errors everywhere. The sudahAjukan flag stays false until the first press, and perbaruiTanda does nothing before that. It is also set on a press that passes, which is harmless: if the upload then fails and the user edits the form, the marks simply follow.

I use the error property of TextView rather than toggling extra message views, since that would need layout changes and this form already has everything else in place. The platform clears a field's error by itself when the user types into it, unless the error was set again during that same edit. For that reason tandaiInput writes every mark on each pass, even when the message has not changed. Skipping equal messages looks like a cheap saving, but it would let the mark vanish after one keystroke while the amount is still too low.

The proof is the exception among the inputs. tvNamaFile is a plain TextView, which normally cannot take focus, so its error shows as an icon without the message popup. That is one reason to keep the toast: when the proof is missing it is the first failure, and the toast carries its text. Focus then goes to the first failing EditText, if there is one, so a press can name the proof in the toast and place the user in the name field. When only the proof is missing, focus stays where it is.

An alternative is to disable the submit button until everything is valid. I reject it because a dead button explains nothing, and it would take away the messages that exist now. Another is to join all messages into one long toast, but a short toast with four sentences cannot be read in time and still does not point at anything. Marks that stay in place solve both weaknesses without a new string.

What goes to the server must not move. The transfer amount is still the digit string with "0" for an empty field, the name is still trimmed, and the payment and total still come from the same two fields. Three places now need the digits of an amount, so bacaDigit holds the stripping once for the listener, the rules and hitungTotal. The comment beside filePath!! has to be reworded, because the null check is now in periksaInput and no longer directly above. AjukanBayarPokokActivity and TransaksiFragment open this screen by its class, and that is unaffected. One limit remains: the platform probably restores a field's error after the screen is recreated while the flag starts false again, so such a mark may linger until that field is typed in or submit is pressed.

A test should pin the three-problem form above: one press marks name, payment and transfer, the toast holds the name message, and no upload starts. It should also pin that nothing is marked before the first press, that lowering the payment from 500000 to 450000 clears the mark on a transfer of 500000, that the minimum message wins when both limits are broken, and that picking a proof clears its mark. Finally, a transfer exactly equal to the total must still pass, since the comparison is strictly less than.

@@ -4,7 +4,9 @@
  * onCreate binds views, reads the loan figures from the intent, wires the listeners and shows the
  * first total. Every edit to either amount field passes through CurrencyTextWatcher, which
  * reformats the text and calls hitungTotal, so bayarPokok and total stay current. The submit
- * button checks the inputs against those fields, shows a blocking loader and starts the upload.
+ * button checks all inputs against those fields and marks every one that fails. Only when none
+ * fails does it show a blocking loader and start the upload. After the first press the marks are
+ * refreshed whenever an input changes.
  * The upload call is kept so onDestroy can cancel it.
  */
 package com.example.GaberApp.activities
@@ -71,6 +73,11 @@
      * and the submit check relies on that.
      */
     private var filePath: String? = null
+    /**
+     * Becomes true at the first press of the submit button. Until then no input is marked, so an
+     * untouched form does not open full of errors.
+     */
+    private var sudahAjukan = false
     /** The upload in flight, cancelled when the screen is destroyed. */
     private var uploadCall: Call<Map<String, String>>? = null
     private lateinit var noSbg: String
@@ -124,6 +131,7 @@
             inputStream?.close(); outputStream.close()
             filePath = file.absolutePath
             tvNamaFile.text = file.name
+            perbaruiTanda()
         }
     }
 
@@ -203,6 +211,12 @@
         // includes edits to the transfer amount, even though that field does not change the total.
         etBayarPokok.addTextChangedListener(CurrencyTextWatcher(etBayarPokok))
         etNominalTransfer.addTextChangedListener(CurrencyTextWatcher(etNominalTransfer))
+        // The sender name needs no formatting, so its watcher only refreshes the marks.
+        etNamaPengirim.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { perbaruiTanda() }
+        })
         btnUploadBukti.setOnClickListener { pickFileLauncher.launch("*/*") }
 
         // Fills the transfer amount with the current total, formatted the same way the watcher
@@ -218,48 +232,84 @@
             }
         }
 
-        // The checks run in order, and the first one that fails shows its message and stops. The
-        // order is: proof file, sender name, bayar pokok within minimalCicil..pinjaman, then
-        // transfer amount at least total. Example: bayar pokok 500000 and biaya titip 50000 give a
-        // total of 550000, so a transfer of 500000 is rejected.
+        // Every check runs on each press. All failing inputs are marked, and the first failure in
+        // the order of periksaInput is also shown as a toast. The upload starts only when no check
+        // fails.
         btnAjukan.setOnClickListener {
             val metodeBayar = spinnerMetode.text.toString()
             val namaPengirim = etNamaPengirim.text.toString().trim()
-            // Hanya digit yang dipakai, misalnya "Rp550.000" menjadi "550000"
-            val nominalTransfer = etNominalTransfer.text.toString().replace("[^\\d]".toRegex(), "").ifEmpty { "0" }
-
-            if (filePath == null) {
-                Toast.makeText(this, getString(R.string.alert_bukti_belum_unggah), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+            // Hanya digit yang dikirim, misalnya "Rp550.000" menjadi "550000"
+            val nominalTransfer = bacaDigit(etNominalTransfer).ifEmpty { "0" }
+
+            sudahAjukan = true
+            val kesalahan = periksaInput()
+            tandaiInput(kesalahan)
+            if (kesalahan.isNotEmpty()) {
+                Toast.makeText(this, kesalahan.values.first(), Toast.LENGTH_SHORT).show()
+                // A focused field shows its message. The proof name is no EditText and is skipped.
+                kesalahan.keys.firstOrNull { it is EditText }?.requestFocus()
+                return@setOnClickListener
             }
-            if (namaPengirim.isEmpty()) {
-                Toast.makeText(this, getString(R.string.alert_nama_pengirim_wajib), Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
-            if (bayarPokok < minimalCicil) {
-                Toast.makeText(this, getString(R.string.bayar_pokok_alert_minimal, RupiahHelper.formatRupiah(minimalCicil)), Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
-            if (bayarPokok > pinjaman) {
-                Toast.makeText(this, getString(R.string.bayar_pokok_alert_maksimal, RupiahHelper.formatRupiah(pinjaman)), Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
-            // Only the digit string is compared and sent, never the formatted text. An empty field
-            // becomes "0" and fails whenever the total is above zero.
-            if ((nominalTransfer.toDoubleOrNull() ?: 0.0) < total) {
-                Toast.makeText(this, getString(R.string.alert_nominal_kurang, getString(R.string.label_total_bayar)), Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
 
             showLoading()
-            // filePath!! holds because the null check above already returned on null. The file
-            // itself is checked again inside the upload.
+            // filePath!! holds because periksaInput reports a missing file and the block above
+            // returned. The file itself is checked again inside the upload.
             uploadBuktiBayarPokok(filePath!!, metodeBayar, namaPengirim, nominalTransfer)
         }
+    }
+
+    /** Only the digits of an amount field, or an empty string when it has none. */
+    private fun bacaDigit(editText: EditText): String = editText.text.toString().replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Runs every check and returns the message for each failing input, in the order: proof file,
+     * sender name, bayar pokok within minimalCicil..pinjaman, then transfer amount at least total.
+     * Example: bayar pokok 500000 and biaya titip 50000 give a total of 550000, so a transfer of
+     * 500000 is rejected.
+     */
+    private fun periksaInput(): Map<TextView, String> {
+        val kesalahan = linkedMapOf<TextView, String>()
+        if (filePath == null) {
+            kesalahan[tvNamaFile] = getString(R.string.alert_bukti_belum_unggah)
+        }
+        if (etNamaPengirim.text.toString().trim().isEmpty()) {
+            kesalahan[etNamaPengirim] = getString(R.string.alert_nama_pengirim_wajib)
+        }
+        // Both limits mark the same field, so the minimum takes precedence.
+        if (bayarPokok < minimalCicil) {
+            kesalahan[etBayarPokok] = getString(R.string.bayar_pokok_alert_minimal, RupiahHelper.formatRupiah(minimalCicil))
+        } else if (bayarPokok > pinjaman) {
+            kesalahan[etBayarPokok] = getString(R.string.bayar_pokok_alert_maksimal, RupiahHelper.formatRupiah(pinjaman))
+        }
+        // An empty field counts as 0 and fails whenever the total is above zero.
+        if ((bacaDigit(etNominalTransfer).toDoubleOrNull() ?: 0.0) < total) {
+            kesalahan[etNominalTransfer] = getString(R.string.alert_nominal_kurang, getString(R.string.label_total_bayar))
+        }
+        return kesalahan
+    }
+
+    /**
+     * Marks the failing inputs and clears the others. Unchanged messages are set again on purpose:
+     * Android drops the error of a field being typed in unless it is set during that edit.
+     */
+    private fun tandaiInput(kesalahan: Map<TextView, String>) {
+        listOf(tvNamaFile, etNamaPengirim, etBayarPokok, etNominalTransfer).forEach { it.error = kesalahan[it] }
+    }
+
+    /** Brings the marks up to date after a change, once the user has tried to submit. */
+    private fun perbaruiTanda() {
+        if (sudahAjukan) tandaiInput(periksaInput())
     }
 
     /** Total = bayar pokok yang diisi + biaya titip. */
     private fun hitungTotal() {
         // Non-digits are stripped first, so the characters the watcher adds do not break parsing.
         // An empty field gives 0.0.
-        bayarPokok = etBayarPokok.text.toString().replace("[^\\d]".toRegex(), "").toDoubleOrNull() ?: 0.0
+        bayarPokok = bacaDigit(etBayarPokok).toDoubleOrNull() ?: 0.0
         total = bayarPokok + biayaTitip
         tvTotalBayar.text = RupiahHelper.formatRupiah(total)
+        // A new total can also settle or break the transfer amount check.
+        perbaruiTanda()
     }
 
     /**
